After a user, a GP or a sample farmer is picked on Screen1, nothing on the screen shows what was picked. Each picker keeps its fixed prompt ("Select User", "Select GP", "Select Sample Farmer"), so the only way to check a choice is to reopen the list. That makes it easy to open HKN or HKC for the wrong farmer or user. Each picker should show the entry that was chosen. If a pick finds no matching record, the picker should go back to its prompt, so a failed pick never looks like a successful one. The lists themselves must not change.

Each of the three AfterPicking handlers does one thing now. It reads the picker's Selection, looks it up in the matching global dictionary with "" as the default, and stores the result in SelectedUser, SelectedGP or SelectedFarmer. The farmer handler also makes Button_HKN and Button_HKC visible. None of them touches the picker's Text. That property is set once by the designer thunks lambda9, lambda10 and lambda11 to the fixed prompts and is never changed afterwards. The choice lives only in a global, which the user cannot see.

This matters most just before a Click. Both Click handlers store all three globals in TinyDB1 and pass them to the next screen. The person tapping HKN has no way to confirm which farmer, GP or user is about to go along. The farmer pick is the only one with a visible effect, because it shows the buttons. Even that effect happens when the lookup misses, since the visibility lines run after every farmer pick.

The natural place to show the choice is the picker's own caption. A ListPicker's Text is what the user sees on the button, and the handlers already address each picker by its name symbol through runtime.setAndCoerceProperty$Ex, while the designer thunks set Text with Lit39 ("Text") coerced as Lit37 ("text"). I could add separate labels below the pickers. That would mean registering new components in run, new fields and new designer thunks, which is more machinery for the same information. Rewriting the caption keeps the layout as it is.

The caption should be a short label followed by the picker's Selection, for example "User: " before the chosen entry. I build it with strings.stringAppend, which the handlers already call to word their unbound-variable errors, so no new primitive or import is needed. I read the text from the component through getProperty$1 with Lit55, the same way the lookup does, rather than from $selection. The comment on Lit55 already says the handlers work from the component, and the caption should show exactly the text that was looked up.

The harder case is a pick whose lookup misses. The lookup's default is "", and the existing comments say such a pick stores "" in the global. If the caption then showed the chosen text anyway, the screen would claim a choice that the globals do not hold. So the rule is: if the looked-up record equals "", the caption returns to the prompt; otherwise it shows label plus Selection. To apply this rule, each handler keeps the lookup result in a local, stores it in the global, and then passes it on. Today the lookup result goes straight into addGlobalVarToCurrentFormEnvironment. The value stored in the global does not change.

Comparing with "".equals(record) is enough. The default passed to the lookup is the Java string "", and a lookup that finds a key probably returns the record dictionary from the decoded JSON, which is never equal to "". Writing the test as "".equals(record) and not record.equals("") also copes with a null record without throwing.

I put this rule in one small static helper, showPickedCaption, taking the picker's name symbol, the label, the prompt and the record. The three handlers differ only in those arguments, and writing the same ternary and property call three times would invite one of them to drift. The helper returns whatever setAndCoerceProperty$Ex returns, as the designer thunks do. The User and GP handlers now return that value where they used to return the result of storing the global. Event handler results are probably ignored by dispatch, so nothing depends on the change.

The prompts now appear in two places: the designer thunks and the miss branch. I lift them into constants, PromptUser, PromptGP and PromptFarmer, with the same text as today, and have lambda9 to lambda11 use them. That way a reworded prompt cannot differ between first display and reset. The labels become constants beside them, next to Lit55, with a comment stating the caption rule. The comments in the designer thunks call Text "the picker's caption" or "the caption only". That is no longer the whole story, so I reword them to say the prompt lasts until a pick. The class comment also gains a clause for the new behaviour.

In the farmer handler the caption is set after the global is stored and before the two visibility lines, so the handler still ends by returning the result of making Button_HKC visible. The buttons still appear after every farmer pick, including a miss, as the existing comment says. That rule is separate from this feature, and I leave it alone.

Here is an example. The users response yields the picker entries "Anna \n  Code:  7" and "Bob \n  Code:  8", and the user picks the first. Today SelectedUser becomes Anna's record and the caption stays "Select User". With the change, SelectedUser is the same record and the caption reads "User: Anna \n  Code:  7", line break included, so the caption wraps the same way the list entry does. If a farmer pick's Selection is not a key of FarmersDictionary, both versions store "" in SelectedFarmer and show the buttons. The new version also sets the caption to "Select Sample Farmer", which undoes any earlier "Farmer: …" text.

Elements is never touched. The GotText handlers still fill the pickers from the dictionary keys, so the entry lists users see are unchanged. When a later response replaces a dictionary, the caption keeps showing the earlier pick. That matches the globals, which also keep the earlier record until the next pick, as the GotText comments note.

A test should pick a user and check that ListPicker_User.Text is "User: " followed by the chosen entry. It should also check that Elements still lists the same entries, and the same for GP and farmer. A second case should force a farmer Selection that is not a key and check that the caption reads "Select Sample Farmer" while both buttons are still visible. Finally, a test should confirm that before any pick the three captions still equal the old prompts.

@@ -4,7 +4,8 @@
  * components and the handlers with the App Inventor runtime, and Screen1$Initialize starts three
  * Web Get requests. Each GotText handler decodes its JSON, builds a dictionary from picker text to
  * record, keeps it in a global and shows its keys in a ListPicker. The AfterPicking handlers map
- * the chosen text back through those global dictionaries into the three Selected globals. The
+ * the chosen text back through those global dictionaries into the three Selected globals and
+ * show that text on the picker's caption, or its prompt again when no record matches. The
  * Click handlers both store those globals in TinyDB1 and pass them as a start value.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
@@ -124,6 +125,17 @@
      * component, not from their $selection parameter.
      */
     static final SimpleSymbol Lit55 = SimpleSymbol.valueOf("Selection");
+    /**
+     * Picker captions. Each picker shows its prompt until an entry is picked; after a pick that
+     * finds a record its caption is the label followed by the chosen text, and after a pick that
+     * finds none it shows the prompt again.
+     */
+    static final String PromptUser = "Select User";
+    static final String PromptGP = "Select GP";
+    static final String PromptFarmer = "Select Sample Farmer";
+    static final String LabelUser = "User: ";
+    static final String LabelGP = "GP: ";
+    static final String LabelFarmer = "Farmer: ";
     /**
      * Type lists for dictionary lookup, in the order key, dictionary and default value, none of
      * them constrained.
@@ -497,20 +509,22 @@
 
     /** ListPicker_User's designer properties. */
     static Object lambda9() throws Throwable {
-        // Text is the picker's caption. Its Elements are filled later by Web_Users$GotText.
-        return runtime.setAndCoerceProperty$Ex(Lit10, Lit39, "Select User", Lit37);
+        // Text is the picker's prompt until a user is picked; ListPicker_User$AfterPicking then
+        // shows the pick there. Its Elements are filled later by Web_Users$GotText.
+        return runtime.setAndCoerceProperty$Ex(Lit10, Lit39, PromptUser, Lit37);
     }
 
     /** ListPicker_GP's designer properties. */
     static Object lambda10() throws Throwable {
-        // The caption only; Web_GPList$GotText supplies the entries.
-        return runtime.setAndCoerceProperty$Ex(Lit11, Lit39, "Select GP", Lit37);
+        // The prompt only, until a GP pick replaces it; Web_GPList$GotText supplies the entries.
+        return runtime.setAndCoerceProperty$Ex(Lit11, Lit39, PromptGP, Lit37);
     }
 
     /** ListPicker_Farmer's designer properties. */
     static Object lambda11() throws Throwable {
-        // The caption only; Web_Farmers$GotText supplies the entries.
-        return runtime.setAndCoerceProperty$Ex(Lit12, Lit39, "Select Sample Farmer", Lit37);
+        // The prompt only, until a farmer pick replaces it; Web_Farmers$GotText supplies the
+        // entries.
+        return runtime.setAndCoerceProperty$Ex(Lit12, Lit39, PromptFarmer, Lit37);
     }
 
     /** Button_HKN's designer properties: hidden until a farmer is picked. */
@@ -641,19 +655,32 @@
         return runtime.setAndCoerceProperty$Ex(Lit10, Lit48, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(frame.$usersForListPicker instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit411), " is not bound in the current context"), "Unbound Variable") : frame.$usersForListPicker), Lit54, "get a dictionary's keys"), Lit50);
     }
 
-    /** when ListPicker_User.AfterPicking: keep the picked user's record. */
+    /**
+     * Shows a pick on its picker: the label followed by the picker's Selection when the pick found
+     * a record, or the prompt again when the lookup gave "".
+     */
+    static Object showPickedCaption(SimpleSymbol picker, String label, String prompt, Object record) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(picker, Lit39, "".equals(record) ? prompt : strings.stringAppend(label, runtime.getProperty$1(picker, Lit55)), Lit37);
+    }
+
+    /** when ListPicker_User.AfterPicking: keep the picked user's record and show the pick. */
     public Object ListPicker_User$AfterPicking(Object $selection) throws Throwable {
         // Looks up the picker's current Selection in UsersDictionary with "" as the default, using
         // the-null-value if the global is unbound. Example: with keys "A" and "B" and Selection
         // "B", SelectedUser becomes B's record; a Selection that is not a key gives "".
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit10, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit56, "dictionary lookup"));
-    }
-
-    /** when ListPicker_GP.AfterPicking: keep the picked GP's record. */
+        Object record = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit10, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit56, "dictionary lookup");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4, record);
+        // With Selection "B" found, the caption reads "User: B"; with a miss it is the prompt.
+        return showPickedCaption(Lit10, LabelUser, PromptUser, record);
+    }
+
+    /** when ListPicker_GP.AfterPicking: keep the picked GP's record and show the pick. */
     public Object ListPicker_GP$AfterPicking(Object $selection) throws Throwable {
         // Same lookup against GPDictionary. A GP pick made before Web_GPList$GotText finds the
-        // empty dictionary and stores "".
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit11, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit57, "dictionary lookup"));
+        // empty dictionary, stores "" and leaves the prompt on the picker.
+        Object record = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit11, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit57, "dictionary lookup");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit5, record);
+        return showPickedCaption(Lit11, LabelGP, PromptGP, record);
     }
 
     /**
@@ -661,8 +688,11 @@
      * open the questionnaires appear.
      */
     public Object ListPicker_Farmer$AfterPicking(Object $selection) throws Throwable {
-        // Same lookup against FarmersDictionary, with "" when the chosen text is not a key.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit12, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit58, "dictionary lookup"));
+        // Same lookup against FarmersDictionary, with "" when the chosen text is not a key; the
+        // caption shows the pick, or the prompt again on a miss.
+        Object record = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.getProperty$1(Lit12, Lit55), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit58, "dictionary lookup");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit6, record);
+        showPickedCaption(Lit12, LabelFarmer, PromptFarmer, record);
         // Both buttons are shown after every farmer pick, even one whose lookup gave "". Picking a
         // user or a GP is not required first.
         runtime.setAndCoerceProperty$Ex(Lit16, Lit40, Boolean.TRUE, Lit41);
